Signing an item throws away whatever lore it already had. /sign sets the lore to just the four signature lines, and /unsign wipes all lore. So signing a custom or named item with its own description destroys that description for good.

Server owners should get a config option that keeps the existing lore. With it on, /sign should add the signature below the lore. Signing again should replace the old signature rather than stack a second one. /unsign should take away only the signature. With the option off, which is the default, both commands should behave exactly as they do today.

Right now /sign builds a fresh `ArrayList` and fills it with four lines: a blank `§7` line, the `signLayout` line with `[NAME]` and `[TIME]` filled in, `"§8• §r"` plus the message, and another `§7`. It then calls `meta.setLore(list)`, which replaces the item's lore completely. /unsign removes the `DEPTH_STRIDER` marker and sets the lore to an empty list, so every lore line goes, not just the ones /sign added. Any description the item carried before it was signed is lost. The code's own comments already say so.

I want a boolean config key, `keepLore`, with the default `false`. That way every existing server behaves exactly as before. The key goes into `loadConfig` next to the other defaults. `copyDefaults(true)` plus `saveConfig` will write the missing key into existing files without touching values players have already set. When the flag is on and the meta has lore, /sign first copies `meta.getLore()` into its list and then appends the four signature lines.

Re-signing needs care. If /sign just appended, signing an already-signed item would stack a second block under the first. So before appending, /sign strips an old signature off the end of the copied lore. /unsign needs the same stripping, so I put it in one small private helper that both commands call. The helper does nothing unless the item still has `DEPTH_STRIDER` and the list has at least four lines. It also requires the last line and the fourth-from-last line to be exactly `§7`, and the second-to-last line to start with `"§8• §r"`. Only then does it drop the last four entries.

This is a heuristic, and I considered alternatives. One is tagging the lore lines with an invisible marker, but that would change what signed items look like and how they are stored. Another is storing a separate line count, but that needs persistent data this plugin does not have. Checking the exact shape /sign produces, plus the enchantment, is the narrowest rule that works with items already signed today. Lore from other sources will rarely match that shape, since it would need `§7` in both places, the `§8• §r` prefix and the enchantment. The check assumes Bukkit hands lore strings back unchanged, which is probably the case for these legacy colour codes.

In /unsign the order matters. The helper looks for the enchantment, so the lore has to be processed before `removeEnchant` runs. With `keepLore` off, `list` stays empty, so `setLore` clears the lore just as it does today. Moving `removeEnchant` below that block changes nothing in that case. With the flag on and no lore, `list` also stays empty, which matches today's result. The AIR check still runs before any of this in both commands, so `meta` is not touched for an empty hand.

Here is an example. Take an item with lore ["Schwert des Königs"], set `keepLore: true`, and run /sign Hallo. Today the lore becomes ["§7", layout, "§8• §rHallo ", "§7"]. With the new lines it becomes ["Schwert des Königs", "§7", layout, "§8• §rHallo ", "§7"]. Running /unsign after that gives [] today and ["Schwert des Königs"] with the new lines. Running /sign Tschüss on the signed item instead gives ["Schwert des Königs", "§7", layout, "§8• §rTschüss ", "§7"], with exactly one block. With `keepLore: false`, all of these produce exactly today's lore.

The comment above `setLore` in /sign describes unconditional replacement, and the one in /unsign says the empty list clears everything. Both become false once the flag exists, so I rewrite them to describe the two modes. The chat messages, the sound, the enchantment and the shared `message` buffer handling stay as they are.

A test should pin down several cases. With the flag off, the lore after /sign and /unsign matches today's. With the flag on, prior lore survives signing and unsigning. Re-signing leaves a single block. An item whose lore merely ends in `§7` but lacks `DEPTH_STRIDER` keeps all of its lines on /unsign. The existing check that `getInstance` equals the plugin instance is unaffected. The config file at `plugins/SignItem/config.yml` will now also contain `keepLore: false`.

@@ -48,6 +48,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		return sdf.format(zeit);
 	}
+	/**
+	 * Removes the block that /sign appends from the end of the lore: a blank gray line, the
+	 * layout line, the message and another blank gray line. It only acts on an item that still
+	 * carries the signing enchantment, so lore written by other means stays.
+	 */
+	private void removeSignature(ArrayList<String> lore, ItemMeta meta) {
+		int size = lore.size();
+		if(!meta.hasEnchant(Enchantment.DEPTH_STRIDER) || size < 4) {
+			return;
+		}
+		if(lore.get(size - 1).equals("§7") && lore.get(size - 4).equals("§7") && lore.get(size - 2).startsWith("§8• §r")) {
+			for(int i = 0; i < 4; i++) {
+				lore.remove(lore.size() - 1);
+			}
+		}
+	}
 	
 	public void onEnable() {
 		System.out.println("SignItem wurde aktiviert");
@@ -88,6 +104,12 @@
 					}
 					else for (String arg : args) message.append(arg).append(" ");
 						String nachricht = message.toString();
+							// With keepLore on, the existing lore is kept and an earlier signature
+							// at its end is dropped, so signing again does not stack blocks.
+							if(getConfig().getBoolean("keepLore") && meta.hasLore()) {
+								list.addAll(meta.getLore());
+								removeSignature(list, meta);
+							}
 							list.add("§7");
 							// Replaces [NAME] with the player's name and [TIME] with the current
 							// time formatted by formatTime.
@@ -97,9 +119,9 @@
 							// StringBuilder.delete treats an end index past the length as the
 							// length, so this empties the buffer whatever its size.
 							message.delete(0, 202002);
-							// setLore replaces any existing lore with the four signature lines: a
-							// blank gray line, the layout line, the message and another blank gray
-							// line.
+							// The four signature lines are a blank gray line, the layout line, the
+							// message and another blank gray line. Without keepLore, setLore
+							// replaces any existing lore with them; with it they follow that lore.
 							meta.setLore(list);
 							// The enchantment serves as a visible mark; the true flag lets the
 							// level bypass the normal level limits, and /unsign removes the same
@@ -162,9 +184,14 @@
 				        return true;
 					}
 					else {
+						// With keepLore on, only the block that /sign appended is dropped and the
+						// rest of the lore stays; otherwise the empty list clears all lore on the
+						// item. This runs before removeEnchant, since removeSignature checks it.
+						if(getConfig().getBoolean("keepLore") && meta.hasLore()) {
+							list.addAll(meta.getLore());
+							removeSignature(list, meta);
+						}
 						meta.removeEnchant(Enchantment.DEPTH_STRIDER);
-						// Setting an empty list clears all lore on the item, not only the lines
-						// that /sign added.
 						meta.setLore(list);
 						hand.setItemMeta(meta);
 						p.sendMessage(prefix + getConfig().getString("unsignedItem").replace("&", "§"));
@@ -212,6 +239,9 @@
 		getConfig().addDefault("Usage2", " &7/unsign &8- &7Entfernt die Signatur des Items in deiner Hand");
 		getConfig().addDefault("Usage3", " &7/name &8[&e&oName&8] &8- &7&oÄndert den Namen des Items in der Hand");
 		getConfig().addDefault("signLayout", "&8» &bSigniert &7von &e[NAME] &7am &b[TIME]");
+		// When true, /sign keeps the item's existing lore and appends the signature below it, and
+		// /unsign removes only that signature. False replaces or clears the whole lore as before.
+		getConfig().addDefault("keepLore", false);
 		// copyDefaults writes only the keys that are missing, and saveConfig then persists them,
 		// so a fresh install gets a complete file.
 		getConfig().options().copyDefaults(true);
